The live-home header loses track of its match card. When a card goes away or is swapped while folded, the header stays folded, keeps counting the old card's height, and can still report that card once it is laid out. Expanding, or switching folding off, leaves a folded card invisible. Overlapping expands, or card data arriving mid-expand, can fold the header again too early.

The header should always match the card it really holds: no leftovers from a removed card, no blank gap after unfolding, and no fold during an expand. The recommend card must still wait for its own entrance after an expand.

The fold state of this header is spread over three things: `mBehavior.fullScroll`, the visibility of `matchView`, and the current offset. Folding on card arrival sets all three together: it clears `fullScroll`, sets the offset to minus the card height, and makes the card invisible. The ways out of that state do not undo all three, and that is the common cause behind the symptoms here.

The clearest case is an empty result. The observer calls `removeView` on the card and reports `false` to `matchBlock`, but `matchView` keeps pointing at the detached view and `fullScroll` is not touched. `getMatchHeight` returns `matchView?.height ?: 0`, and a view that is removed from its parent keeps its last measured height, so the header goes on reporting a height for a card that it no longer holds. `LiveHomeBehavior` caps offsets at minus that value, so the stale number reaches the scrolling as well.

Take a folded header with a 200 px card and a 110 px spacer, resting at offset -200. An empty result arrives. Under the present lines `getMatchHeight` still gives 200, `fullScroll` stays false, and nothing corrects the offset. The scroll range is now only the spacer's 110, so the next layout probably clamps the header to -110, which scrolls the spacer away entirely.

What I want is one teardown path. `removeMatchCard` reads the height and the fold state first, then clears `matchView`, and only then removes the view. If the header was folded, it sets `fullScroll` back to true and moves the offset up by the card height, capped at 0. In the example that gives -200 + 200 = 0, so the spacer is where the user saw it. If the user had scrolled further, to -300, the result is -100, which keeps the same content position without the card.

The order inside that function matters. `getMatchHeight` has to be read before the reference is cleared, because afterwards it returns 0. The offset has to be set after the reference is cleared and after `fullScroll` is true, because otherwise the behavior could still cap it at -200 and the move to 0 would have no effect. I read `mBehavior.topAndBottomOffset` rather than the cached `verticalOffset`, because the fold on arrival writes straight to the behavior and the cache may lag until the offset listener runs.

The same function serves the branch that replaces a card with one of another type. There the old view is removed while the header may still be folded around its height. Tearing it down fully means the new card starts from an unfolded header, and the layout callback then folds it by its own height if folding applies. If folding does not apply, the new card is simply shown and can be scrolled, instead of sitting in a header that still believes it is folded. I leave the offset alone when the header is not folded, since the ordinary layout already deals with a shorter range there.

The second gap is visibility. `expand` sets `fullScroll` to true and moves the header, and `setFoldEnable(false)` sets the same flag, but neither makes the card visible again. A folded card is invisible rather than gone, so it still takes up its space, and a user who unfolds the header can meet a blank area of the card's height.

I put this into `unfoldCard`, which turns full scrolling on and shows the card if the header was folded. The recommend card needs a distinction. `expand` leaves it hidden, because `showRecommendMatch` makes it visible and starts its entrance animation, and showing it earlier would spoil that entrance. When folding is switched off there is no expand that leads up to an entrance, so in that case every type of card is shown. If the header was already unfolded, `unfoldCard` does not touch visibility, so a recommend card that is waiting for its entrance after an expand is not revealed by a later `setFoldEnable(false)`.

The third gap is the `animating` flag. Each `expand` from a negative offset sets it to true and posts a delayed block that sets it to false. With two animated expands at 0 ms and 200 ms, the block of the first one runs at 300 ms and clears the flag, although the second expand holds it until 500 ms. For those last 200 ms the protection against folding is off while the header may still be moving in code.

I replace the flag with a count, `runningExpands`, and derive `animating` from it. In the same example the count goes 1, 2, then back to 1 at 300 ms and 0 at 500 ms, so `animating` is true for the whole time. The obvious alternative is to keep one `Runnable`, cancel it and post it again. That would force me either to drop the first caller's `block` or to postpone it, and an unanimated expand during an animated one would shorten the wait from 300 ms to 100 ms. With the count, every callback still runs once and at the delay it has today.

The card's layout callback ignores `animating` altogether at present. If data arrives while the header expands, the callback clears `fullScroll`, jumps to minus the card height and hides the card, which works directly against the expand that was just requested. I add `!animating` to that condition, so the expand wins. `matchBlock` is still told `true` in that case, because the card does exist. Data that arrives after the expand has ended folds the header as it does now.

That callback has one more hole: it waits for layout, and the card may be removed or replaced in the meantime. Today it would still report `true`, after the empty result has already reported `false`, and could fold the header by the height of a view that is gone. Comparing `matchView` with the card that registered the callback closes this, and the comparison only works because the teardown now clears the reference. When the same view merely takes new data, it is still the current card and the callback goes ahead.

The public signatures stay as they are, including `expand`, `setFoldEnable` and `getMatchHeight`, so the fragment and the behavior need no change. `getMatchHeight` simply returns 0 once the card is gone, which is the value it already returns before any card has arrived. What still has to be checked is whether the code that calls `expand` for a recommend card always follows it with `showRecommendMatch`. That dependency exists today and I do not alter it.

A test should fold a header that has a spacer and a card, deliver an empty result, and check that `getMatchHeight` is 0, `fullScroll` is true and the offset is 0. It should also start from a deeper offset, so that the cap and the shift are both covered. A second group should expand a folded header with each kind of card and check the visibility, then do the same through `setFoldEnable(false)`. The last group should overlap two expands, deliver data in the second one's remaining time, and check that the header stays unfolded and that both callbacks run exactly once.

@@ -55,10 +55,16 @@
      */
     private var verticalOffset: Int = 0
     /**
-     * True during an expand, so the offset listener does not fold the card while the header is
-     * moved in code.
-     */
-    private var animating = false
+     * Number of expands whose delay has not run out yet. Expands can overlap, and each one takes
+     * only itself off the count.
+     */
+    private var runningExpands = 0
+    /**
+     * True during an expand, so neither the offset listener nor newly arrived card data folds the
+     * card while the header is moved in code.
+     */
+    private val animating: Boolean
+        get() = runningExpands > 0
 
     private var foldEnabled = false
     private var foldBlock: (() -> Unit)? = null
@@ -87,22 +93,36 @@
      * @param needAnim 是否带动画
      */
     fun expand(needAnim: Boolean = true, block: (() -> Unit)? = null) {
-        // Turns full scrolling back on, so the whole range, card included, can be scrolled again.
-        mBehavior.fullScroll = true
+        // A recommend card stays hidden here, because showRecommendMatch shows it together with
+        // its entrance animation.
+        unfoldCard(showRecommend = false)
         // A negative offset means the header is at least partly collapsed. At 0 there is nothing
         // to expand, so the callback runs at once.
         if (verticalOffset < 0) {
-            animating = true
+            runningExpands++
             // Animates only when the view is already laid out; otherwise it jumps straight to
             // expanded.
             setExpanded(true, needAnim && ViewCompat.isLaidOut(this))
 
             postDelayed({
-                animating = false
+                runningExpands--
                 block?.invoke()
             }, getLockedTime(needAnim))
         } else {
             block?.invoke()
+        }
+    }
+
+    /**
+     * Turns full scrolling back on, so the whole range, card included, can be scrolled again, and
+     * shows the card that folding had hidden. The offset is left to the caller.
+     * @param showRecommend whether a recommend card is shown too, without its entrance animation
+     */
+    private fun unfoldCard(showRecommend: Boolean) {
+        val wasFolded = !mBehavior.fullScroll
+        mBehavior.fullScroll = true
+        if (wasFolded && (showRecommend || matchView !is LiveHomeMatchRecomandView)) {
+            matchView?.setVisible()
         }
     }
 
@@ -167,6 +187,32 @@
         matchView?.setVisibleToUser(isVisibleToUser)
     }
 
+    /**
+     * Takes the current card out of the header and ends the fold that was built around it. Does
+     * nothing when there is no card.
+     */
+    private fun removeMatchCard() {
+        val card = matchView ?: return
+        // Both are read before the reference is cleared, since getMatchHeight is 0 afterwards.
+        val cardHeight = getMatchHeight()
+        val wasFolded = !mBehavior.fullScroll
+
+        matchView = null
+        removeView(card)
+
+        if (wasFolded) {
+            mBehavior.fullScroll = true
+            // The folded offset includes the card's height. Taking it off keeps the rest of the
+            // header in place: with card 200, an offset of -300 becomes -100.
+            mBehavior.setTopAndBottomOffset(
+                    (mBehavior.topAndBottomOffset + cardHeight).coerceAtMost(0)
+            )
+        }
+    }
+
+    /**
+     * Height of the card the header holds now, or 0 when it holds none.
+     */
     fun getMatchHeight(): Int {
         return matchView?.height ?: 0
     }
@@ -189,8 +235,9 @@
     fun setFoldEnable(value: Boolean) {
         foldEnabled = value
         if (!foldEnabled) {
-            // With folding off, the header goes back to scrolling its full range.
-            mBehavior.fullScroll = true
+            // With folding off, the header goes back to scrolling its full range. No entrance
+            // follows here, so a folded card of any type is shown at once.
+            unfoldCard(showRecommend = true)
         }
     }
 
@@ -259,9 +306,7 @@
                 Logz.tag("LiveHomeTopAreaView").d(" ---->tabId =$tabId   tabName = $tabName")
                 // Null or empty data removes the card and reports false to matchBlock.
                 if (cards.datas.isNullOrEmpty()) {
-                    matchView?.let {
-                        removeView(it)
-                    }
+                    removeMatchCard()
                     matchBlock?.invoke(false)
                     return@observe
                 }
@@ -270,7 +315,7 @@
                 // otherwise the same view just takes new data.
                 if (cardType != cards.cardType || matchView?.parent == null) {
                     cardType = cards.cardType
-                    matchView?.let { removeView(it) }
+                    removeMatchCard()
 
                     // Only the RECOMMAND card type gets the recommend view. Every other type gets
                     // the sister view.
@@ -290,14 +335,18 @@
                     setVisibleToUser(true)
                     updateData(cards.datas, true)
                     // Once the card is laid out, the tab is told a card exists. If folding is
-                    // enabled and the find button is not hidden, the header starts folded, offset
-                    // by the card's height, with the card hidden.
+                    // enabled, no expand is in progress and the find button is not hidden, the
+                    // header starts folded, offset by the card's height, with the card hidden.
                     isLaidOut { _, height ->
-                        matchBlock?.invoke(true)
-                        if (foldEnabled && !CommonDataStoreServiceProvider.isLiveHomeFindBtnHide()) {
-                            mBehavior.fullScroll = false
-                            mBehavior.setTopAndBottomOffset(-height)
-                            matchView?.setInVisible()
+                        // The card may have been removed or replaced before its layout.
+                        if (matchView === this) {
+                            matchBlock?.invoke(true)
+                            if (foldEnabled && !animating
+                                    && !CommonDataStoreServiceProvider.isLiveHomeFindBtnHide()) {
+                                mBehavior.fullScroll = false
+                                mBehavior.setTopAndBottomOffset(-height)
+                                matchView?.setInVisible()
+                            }
                         }
                     }
                 }
